In the rankings list, ranks 1 to 3 are shown only as a badge drawable, and the rank label itself is left empty. Someone using a screen reader therefore hears no position for exactly the three most prominent entries, while every other row offers its rank as readable text. Please make the position of the top three available to accessibility services too, as the plain rank number. Rows are recycled, so a row that later shows another entry must never announce the old position. What sighted users see, including badges and cover borders, should stay as it is.

The binder has two ways of showing a position. For ranks 1, 2 and 3 it sets `tvRank.text` to an empty string and puts one of the `icon_search_list_` drawables behind the label. For every other rank it writes `item.getRankString()` into the label and clears the background with `setBackgroundResource(0)`. Visually both work, because the badge carries the number that the label no longer shows.

The trouble is that a background drawable means nothing to an accessibility service. A screen reader describes a text view by its content description, or by its text when there is no description. In the three badge branches the text is empty and no description is set, so `tvRank` contributes nothing. The rows where the position matters most are the only ones that lose it.

The right place for the missing information is the content description of `tvRank`. Putting the number back into `text` would make it readable, but it would also draw it on top of the badge, which changes the look. Describing the whole row instead would replace whatever a screen reader currently collects from the row's other views, and I would have to rebuild that summary by hand. A description on the label alone adds only what is missing.

For the wording I use `item.rank.toString()`. The branch has already matched `item.rank` against 1, 2 or 3, so the result is certain to be that digit. `getRankString()` looks like the obvious alternative, but the present code calls it only for the other ranks, and I do not want to rely on what it returns for the top three without checking it. A bare number also needs no new string resource and no translation.

Recycling is the part that is easy to get wrong. Once a badge row sets a description, that value stays on the view until something overwrites it, and a content description takes precedence over the text. If the `else` branch did not touch it, a view that had shown rank 1 and was then bound to rank 7 would display the seventh entry's rank string but still announce 1. The path for ordinary ranks therefore has to set the description back to null, just as it already clears the background.

That gives each path three properties of `tvRank` that must always be set together: text, description and background. I put them into two small private functions, `showRankBadge` and `showRankNumber`, so that no branch can set two of them and forget the third. The three badge branches differ here only in their drawable, which becomes a parameter. Both functions take the binding and the `RankBean`, so I need no assumption about the exact view class of `tvRank` and no new import.

I leave the border code in the branches. `setShowBorder`, the colour of each rank and the `invalidate` call concern `ivCover` and have nothing to do with what is announced, so moving them would only widen the change. The comments do need attention. The one about recycled rows lists what every branch sets, and that list now has to include the description. The one about the badges should say why the description exists, and the header comment should mention it as well.

Take an item with rank 1 first. Under the present lines `tvRank` ends up with the text "", the background `icon_search_list_1` and no description from this code, so there is nothing to read out. With the new lines the text and background are the same and the description is "1". Now bind the same view to an item with rank 7. The text becomes whatever `getRankString()` returns for it, the background is cleared as before, and the description is null, so a screen reader falls back to the visible text.

One thing still has to be checked in the layout: whether it declares a content description for `tvRank` itself. That is probably not the case, since the label is filled from code, but if it is, the null in `showRankNumber` would remove it for ordinary ranks. Callers are not affected. `HomeRankingsFragment` registers the binder with a constructor that takes no arguments, and the constructor does not change.

A test should bind items with ranks 1, 2 and 3 and check that the label's text is empty while its description is "1", "2" and "3" respectively. The more valuable case reuses one holder: bind rank 1, then rank 7, and expect a null description together with the text from `getRankString()`. Binding that holder to rank 2 afterwards should give the description "2" and an empty text again. It is also worth asserting that the border is on for the badge ranks and off for rank 7, to pin down that the visible result has not moved.

@@ -2,6 +2,8 @@
  * Binds one ranking entry to a list row and opens a conversation when the row is tapped.
  * onCreateViewBinding inflates the row layout, and onBindViewHolder fills it from a RankBean with
  * the cover image, the rank label and a cover border that only the top three ranks show.
+ * The top three ranks appear as a badge drawable instead of text, so their number is also set as
+ * the content description of the rank label for screen readers.
  */
 package com.prinerix.ailover.home
 
@@ -29,40 +31,36 @@
             placeholderId = R.drawable.img_err_50,
         )
         holder.binding.ivCover.setBorderWidth(2.dp)
-        // Rows are recycled, so every branch sets the rank text, the background and the border
-        // state, undoing whatever a previous item left.
+        // Rows are recycled, so every branch sets the rank text, its content description, the
+        // background and the border state, undoing whatever a previous item left.
         when (item.rank) {
-            // Ranks 1 to 3 replace the number with a badge drawable and draw the cover border in a
-            // color of their own.
+            // Ranks 1 to 3 replace the number with a badge drawable, keep the number readable for
+            // screen readers and draw the cover border in a color of their own.
             1 -> {
-                holder.binding.tvRank.text = ""
-                holder.binding.tvRank.setBackgroundResource(com.torletor.chatbot.R.drawable.icon_search_list_1)
+                showRankBadge(holder.binding, item, com.torletor.chatbot.R.drawable.icon_search_list_1)
                 holder.binding.ivCover.apply {
                     setShowBorder(true)
                     setBorderColor(Color.parseColor("#FFEB3C"))
                 }
             }
             2 -> {
-                holder.binding.tvRank.text = ""
-                holder.binding.tvRank.setBackgroundResource(com.torletor.chatbot.R.drawable.icon_search_list_2)
+                showRankBadge(holder.binding, item, com.torletor.chatbot.R.drawable.icon_search_list_2)
                 holder.binding.ivCover.apply {
                     setShowBorder(true)
                     setBorderColor(Color.parseColor("#A8C8FF"))
                 }
             }
             3 -> {
-                holder.binding.tvRank.text = ""
-                holder.binding.tvRank.setBackgroundResource(com.torletor.chatbot.R.drawable.icon_search_list_3)
+                showRankBadge(holder.binding, item, com.torletor.chatbot.R.drawable.icon_search_list_3)
                 holder.binding.ivCover.apply {
                     setShowBorder(true)
                     setBorderColor(Color.parseColor("#E7A57E"))
                 }
             }
             else -> {
-                // Other ranks show their rank string, background 0 removes any badge, and
-                // invalidate redraws the cover without its border.
-                holder.binding.tvRank.text = item.getRankString()
-                holder.binding.tvRank.setBackgroundResource(0)
+                // Other ranks show their rank string without a badge, and invalidate redraws the
+                // cover without its border.
+                showRankNumber(holder.binding, item)
                 holder.binding.ivCover.apply {
                     setShowBorder(false)
                     invalidate()
@@ -74,6 +72,33 @@
         // bound last, passing its mid as text.
         holder.itemView.setOnDebouncedClick { v ->
             ConversationActivity.start(v.context, item.mid.toString())
+        }
+    }
+
+    // Shows the rank as a badge. The drawable is only a background and the text is empty, so the
+    // rank number goes into the content description, where a screen reader can find it.
+    private fun showRankBadge(
+        binding: ItemHomeRankingsBinding,
+        item: RankBean,
+        badgeId: Int
+    ) {
+        binding.tvRank.apply {
+            text = ""
+            contentDescription = item.rank.toString()
+            setBackgroundResource(badgeId)
+        }
+    }
+
+    // Shows the rank as text. A description left by a badge would take precedence over the text,
+    // so it is cleared, and background 0 removes the badge itself.
+    private fun showRankNumber(
+        binding: ItemHomeRankingsBinding,
+        item: RankBean
+    ) {
+        binding.tvRank.apply {
+            text = item.getRankString()
+            contentDescription = null
+            setBackgroundResource(0)
         }
     }
 
